The joined-chamber list test points the app at a server it starts once per class, while every test registers its answers on a different server that it starts afresh. The tests only pass if both start calls happen to reach the same endpoint. Each test should talk to the server it set up. Coverage is also thin. A populated answer is never checked to leave the empty-list prompt hidden. An empty answer is never checked to have asked for the first page. No case shows that more than one chamber is listed. If no joined-list request was made, the failure is an unexplained exception rather than a clear mismatch.

The class sets up the network in two places. The @BeforeClass method calls StubServer.start() and hands that result's url() to AppGradles.setServerUrl. The @Before method calls StubServer.start() again and keeps that result in the static server field. Both tests register their answers on server, and the one-chamber test reads server.requests() from it. Nothing ever tells AppGradles about this second server. The screen is therefore configured with the URL from the first start call, while answers and recorded requests belong to the second. The tests can only work if start() keeps handing back the same endpoint, and nothing in these lines promises that.

The least surprising fix is to make each test's server the one the app uses. In the @Before method I start the server, keep it in server, and then call AppGradles.setServerUrl(server.url()). The @BeforeClass method then has nothing left to do, so it goes, and its BeforeClass import goes with it. Another option is to keep a single server for the class and clear it between tests. That would need a reset call on StubServer that this file never uses, so I do not rely on one. A fresh server per test also keeps the intent of the existing @Before, which is to give every test a clean request log.

Under the present lines, a test registers "joinedChamberLst" on the per-test server, and the screen fetches from whatever URL it was given in @BeforeClass. Under the new lines, the URL the screen fetches from is exactly server.url(), so the answer a test registers is the answer it renders. The header comment says AppGradles gets a URL once per class and a server is started before each test. That becomes false, so I rewrite it to describe the per-test wiring and the new cases. The comment on Joined_Path says "both tests" match the same path. With a third test that wording is wrong too, so it becomes "every test".

The request check in the one-chamber test is a long inline stream ending in findFirst().get().query. If the screen sent no request to Joined_Path, get() throws NoSuchElementException, and the message does not say what was expected. I move the lookup into a small helper that maps each matching request to its query and returns orElse(null). With a request whose query is "page=1&pageSize=10", the helper returns that string and the assertion passes, the same as today. With no matching request, assertEquals now fails with the expected "page=1&pageSize=10" against null. The helper also lets the empty-list test check the request without copying the stream. The string is still compared whole, so the comment about parameter order stays true and I leave it alone.

The empty-list test currently proves that ll_container becomes shown and that "Lakeside Chamber" is absent. It says nothing about what was asked for. A screen that skipped the request and showed the prompt straight away would pass it. So that test also asserts that the joined-list query is "page=1&pageSize=10". That is the same first-page request the one-chamber test already pins down, and it suits an empty result just as well.

The one-chamber test proves the row appears but not that the prompt stays hidden. A screen that showed both the row and the join prompt would pass. After the row is found, I assert that shownView(activity, "ll_container") is null. The existing empty test awaits that container becoming shown, which probably means it starts hidden. If the layout shows it at other times, this assertion is where that would surface, and that is behaviour worth knowing about.

The bigger gap is that only a single-item list is ever exercised. A screen that read only the first entry of joinedChamberLst, or showed only the last, would pass everything here. I add a test that answers with two chambers, "Lakeside Chamber" with ckey c1 and "Hillside Chamber" with ckey c2. It opens the list with "Type_My_Join", awaits the second name, and then asserts both names are found and the prompt container is not shown. It awaits the second name rather than the first because a row for the first could appear on its own in a partial render. Waiting on the later one gives the binding time to finish before both are checked.

For edge cases, the static server field is still assigned in @Before before any test body runs, so the helper can read it without a null check. Servers from earlier tests are never stopped, and that is no different from before. This file uses no stop method, so I do not invent one. The intent extras, the open and shownView helpers, and the await polling stay exactly as they are. Both original tests keep every assertion they had and only gain new ones. The JSON bodies keep the shape the existing tests use, an object with a joinedChamberLst array of objects holding ckey and name, so the screen's parsing is not asked to handle anything new.

What the tests now pin down is this. A populated answer renders every entry and no join prompt. An empty answer renders the prompt and no row, after asking for page 1 of size 10. The first-page query is the exact string "page=1&pageSize=10". Each of these holds against the server that the same test configured. Together they would catch a screen that drops entries, shows the prompt over content, or skips the request.

No new imports are needed. The helper uses only stream, filter, map, findFirst and orElse on what server.requests() already returns, and the new test uses the same assertNotNull, assertNull, findText and await that are already imported. The only import change is dropping BeforeClass.

@@ -2,8 +2,9 @@
  * Builds ChamberListActivity directly with Robolectric from an intent that carries the list type,
  * without a route helper, and checks the "my joined" mode against StubServer answers. A
  * one-chamber answer shows that chamber and the first request asks for page 1 of size 10. An empty
- * answer shows the ll_container prompt and no row. AppGradles gets a server URL once per class and
- * a server is started again before each test.
+ * answer shows the ll_container prompt and no row, after the same page 1 request. A two-chamber
+ * answer shows both rows and no prompt. Before each test a fresh server is started and AppGradles
+ * is pointed at it, so the answers a test registers are the ones the screen receives.
  */
 package net.vellarex.club.appchamber;
 
@@ -23,7 +24,6 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChamberListServerTest {
     /**
-     * Shared by the answer and the request filter, so both tests match the same path.
+     * Shared by the answer and the request filter, so every test matches the same path.
      */
     private static final String Joined_Path = "api/ecwechat/wechatAuth/my-joined-chamber";
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
-    }
-
+    /**
+     * Starts a fresh server for each test and points the app at it, so answers registered on
+     * server are the ones the screen fetches.
+     */
     @Before
     public void clearServer() throws Exception {
         server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
     }
 
     @Test
@@ -58,9 +58,10 @@
 
         await(() -> findText(activity.getWindow().getDecorView(), "Lakeside Chamber") != null);
         assertNotNull(findText(activity.getWindow().getDecorView(), "Lakeside Chamber"));
+        assertNull(shownView(activity, "ll_container"));
         // Compares the whole query as a string, so parameter order matters: "pageSize=10&page=1"
         // would fail.
-        assertEquals("page=1&pageSize=10", server.requests().stream().filter(r -> r.path.equals(Joined_Path)).findFirst().get().query);
+        assertEquals("page=1&pageSize=10", joinedQuery());
     }
 
     @Test
@@ -74,6 +75,20 @@
         await(() -> shownView(activity, "ll_container") != null);
         assertNotNull(shownView(activity, "ll_container"));
         assertNull(findText(activity.getWindow().getDecorView(), "Lakeside Chamber"));
+        assertEquals("page=1&pageSize=10", joinedQuery());
+    }
+
+    @Test
+    public void everyJoinedChamberIsListed() {
+        server.answer("GET", Joined_Path, "{\"joinedChamberLst\":[{\"ckey\":\"c1\",\"name\":\"Lakeside Chamber\"},{\"ckey\":\"c2\",\"name\":\"Hillside Chamber\"}]}");
+
+        Activity activity = open("Type_My_Join");
+
+        // Waits on the second row so the first is not checked against a half-bound list.
+        await(() -> findText(activity.getWindow().getDecorView(), "Hillside Chamber") != null);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Lakeside Chamber"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Hillside Chamber"));
+        assertNull(shownView(activity, "ll_container"));
     }
 
     /**
@@ -91,4 +106,12 @@
         View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         return view != null && view.isShown() ? view : null;
     }
+
+    /**
+     * The query of the first request to Joined_Path, or null when the screen sent none, so a
+     * missing request fails as a mismatch against the expected query.
+     */
+    private static String joinedQuery() {
+        return server.requests().stream().filter(r -> r.path.equals(Joined_Path)).map(r -> r.query).findFirst().orElse(null);
+    }
 }
